The karaoke search screen forgets a search too easily. After rotation or any other recreation, the results are gone. The edit box keeps its text, and that restored text opens the suggestion panel instead. If the user starts typing after a search, neither back control returns to those results; both leave the screen. Picking a suggestion also briefly opens the suggestion panel and queues a lookup before the results appear.

Wanted: results survive recreation, back returns from suggestions to the last results before leaving, and text set by the screen itself never opens suggestions.

Today the activity keeps no memory of what it searched for. `performSearch` trims the query and hands it to `karaokeSearchPresenter.sendSearchRequest`, and then drops it. Whether the results view or the suggestion panel is on screen exists only inside `showKaraokeView` and `showSearchMatch`, which hide one panel and show the other. Nothing records which one won. Because of that, the activity cannot save the search, cannot bring it back, and cannot tell whether a back press should leave or return.

Recreation shows the gap most clearly. `initSearchView` builds a brand-new `KaraokeSearchPresenter` in every `onCreate`, so the new instance has no results. The edit box does keep its text, because the platform restores view state in `super.onRestoreInstanceState`, after `onCreate`. That restore goes through `setText`, which fires the `TextWatcher`. `onSearchTextChanged` then sees non-empty text and calls `showSearchMatch`. Take a user who searched " love " and is looking at results, then rotates the device. They get the suggestion panel for " love " on top of an empty presenter, and the results they were reading are gone.

The second gap is navigation. `onClick` for `iv_back` hides the keyboard and calls `finish()`, and the system back press is not handled here at all. Suppose a user searched "love", then typed "lo" to try something else, and then changed their mind. The only way out of the suggestion panel is to leave the screen, even though the presenter probably still holds the "love" results behind the hidden view. `hideView`/`showView` look like visibility toggles, not resets, but that is an inference about the presenter.

The third problem is smaller and has the same cause: the watcher cannot tell the user's typing from the activity's own writes. `goSearch` calls `setText(name)`, and its comment says this opens the suggestion panel, which also queues `postSearchMatchTask`. Only then does `performSearch` switch back and remove the task. The panel flashes open for nothing, and one lookup is queued only to be cancelled.

I want one small piece of state to fix all three. First, `lastQuery` holds the trimmed query of the last search that was actually sent. Second, `showingResults` is set to true in `showKaraokeView` and false in `showSearchMatch`, so it always follows the panel those methods put on screen. Third, `ignoreTextChange` is raised while the activity writes the text itself, and `onSearchTextChanged` returns early while it is set. A helper, `setSearchTextSilently`, wraps `setText` and `setSelection` in that flag with a `try/finally`. An exception thrown from inside the edit box therefore cannot leave the watcher switched off for good.

I considered detaching and re-attaching the `TextWatcher` around each programmatic write. The watcher is an anonymous instance created inside `initViews`, so I would have to promote it to a field and remember to re-add it in each place. A boolean checked at the single entry point, `onSearchTextChanged`, is less code and leaves `initViews` almost untouched. Only its comment, which now says the watcher runs on every change "including the setText in goSearch", has to be corrected.

`performSearch` needs to report whether it actually sent anything, so it changes from `void` to `boolean`. It records `lastQuery` after trimming and just before `sendSearchRequest`, and returns true there. Every other path falls through to `return false`: the empty or whitespace-only case that shows the toast, and the failed `checkNetworkConnection`. The method is private and nobody else in the program calls it, so the signature change stays inside the file.

With that return value, `goSearch` becomes `setSearchTextSilently(name)` followed by `performSearch(name)`. If the search is not sent, it calls `onSearchTextChanged()` afterwards. That keeps the old behaviour when sending fails, for example a suggestion name of "  " or no network. Before, `setText` would already have opened suggestions for the new text. Now the same thing happens explicitly after the failure, instead of always happening before the attempt.

For recreation I save only a query whose results are actually on screen. `onSaveInstanceState` writes `showingResults ? lastQuery : null` under one key. A query saved while suggestions cover it would be useless, because the new presenter has no results for back to reveal. `onRestoreInstanceState` calls `super` with `ignoreTextChange` raised, so restoring the edit box's text does not open the panel on its own. It then reads the saved query. If the query is there and `performSearch` sends it, the results view comes back. Otherwise it calls `onSearchTextChanged()`, which for non-empty restored text gives the same suggestion panel the user would get today. `lastQuery` stays null in that case, because the new activity really has no results to go back to. Doing this in `onRestoreInstanceState` rather than `onCreate` matters: only there is the restored text already in the edit box and guarded.

Back navigation goes through `returnToResults()`. It returns false when results are already showing or when `lastQuery` is empty, so the caller can leave as before. Otherwise it writes `lastQuery` back into the box silently, hides the keyboard, calls `showKaraokeView()`, which also removes any queued suggestion task, and returns true. `onBackPressed` calls `super` only when this returns false. The `iv_back` branch of `onClick` returns early on true and otherwise keeps its keyboard-hide and `finish()`. Both controls now behave the same way, which the task asks for and which users will notice.

Walking through it with values: the user submits " love ". `performSearch` sends "love", so `lastQuery` is "love" and `showingResults` is true. They type "lo". The watcher calls `showSearchMatch("lo")`, so `showingResults` becomes false. Back now sets the box to "love" without triggering suggestions, shows the results, and `showingResults` is true again. A second back finds `showingResults` true and leaves the screen. Before this change, the first back already left. In the rotation case, "love" is saved, `onRestoreInstanceState` sends "love" again through `performSearch`, and the results view returns. The box still shows the untrimmed " love " the platform restored, which is harmless.

Edge cases: on a fresh start `lastQuery` is null, so back leaves exactly as it does now. Clearing the field still leaves the current panel as it is, because `onSearchTextChanged` keeps its empty check. A restore with no network ends on the suggestion panel instead of an empty results view, and `checkNetworkConnection(true)` probably shows its own message.

A test should pin down several things. `goSearch` must never call `postSearchMatchTask` when the search is sent. `goSearch` with "  " still toasts and shows suggestions. Back from suggestions after a search restores the last trimmed query and the results view, then a second back finishes. A recreation while results show sends the same trimmed query again, and a recreation while suggestions show sends nothing.

@@ -5,6 +5,9 @@
  * and sends a trimmed query. Both panels are built on the same root view, search_root, and the
  * show methods switch them so that one hides when the other shows. The presenter also gets the
  * activity's onResume and onDestroy.
+ * The last sent query is remembered: back from the suggestion panel returns to its results before
+ * leaving the screen, and results on screen are requested again after the activity is recreated.
+ * Text that the activity writes into the search box itself never opens the suggestion panel.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.view;
 
@@ -33,6 +36,14 @@
     private SearchMatchModule searchMatchModule;
     private KaraokeSearchPresenter karaokeSearchPresenter;
 
+    private static final String KEY_RESULT_QUERY = "karaoke_result_query";
+    // The trimmed query of the last search that was sent, or null before the first one.
+    private String lastQuery;
+    // True while the results view is the panel on screen.
+    private boolean showingResults;
+    // Set while the activity itself changes the text, so the watcher leaves the panels alone.
+    private boolean ignoreTextChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is worth sending again after recreation.
+        outState.putString(KEY_RESULT_QUERY, showingResults ? lastQuery : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text here; that alone must not open the suggestion panel.
+        ignoreTextChange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreTextChange = false;
+        }
+        String resultQuery = savedInstanceState.getString(KEY_RESULT_QUERY);
+        // The new presenter holds no results yet, so the query is sent again. Without it, or when it
+        // cannot be sent, the restored text gets its suggestions as it would after typing, and back
+        // has no earlier results to return to.
+        if (StringUtil.isEmpty(resultQuery) || !performSearch(resultQuery)) {
+            onSearchTextChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initSearchView() {
         View rootView = findViewById(R.id.search_root);
         // Passing this as the ISearchCallback lets a chosen suggestion come back through goSearch.
@@ -98,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change to the text, including the setText in goSearch.
+                // Runs on every change to the text; changes the activity makes itself are skipped
+                // in onSearchTextChanged.
                 onSearchTextChanged();
             }
         });
@@ -109,40 +153,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            if (returnToResults()) {
+                return;
+            }
             ContextUtil.hideSoftKeyboard(this, searchEdit);
             finish();
         }
     }
 
-    private void performSearch(String query){
+    private boolean performSearch(String query){
         // Rejects null, empty and whitespace-only input; "  " only shows the toast. When the
-        // network check fails, the search is not sent.
+        // network check fails, the search is not sent. Returns whether the search was sent.
         if(!StringUtil.isEmpty(query) && !StringUtil.isEmpty(query.trim())) {
             if(ContextUtil.checkNetworkConnection(true)) {
                 showKaraokeView();
                 // Trimming happens only after the checks, so " love " is sent as "love".
                 query = query.trim();
                 ContextUtil.hideSoftKeyboard(this, searchEdit);
+                lastQuery = query;
                 karaokeSearchPresenter.sendSearchRequest(query);
+                return true;
             }
         } else {
             ToastUtil.showToast("搜索内容不能为空哦", Toast.LENGTH_SHORT);
         }
+        return false;
     }
 
     @Override
     public void goSearch(String name) {
         if (!StringUtil.isEmpty(name)) {
-            // setText fires the text watcher, which opens the suggestion panel. performSearch then
-            // switches straight back to results.
-            searchEdit.setText(name);
-            // Places the cursor after the inserted text.
-            searchEdit.setSelection(name.length());
-            performSearch(name);
+            // The text is set without the watcher, so the suggestion panel does not flash open
+            // before the results. If the search is not sent, the suggestions follow the new text.
+            setSearchTextSilently(name);
+            if (!performSearch(name)) {
+                onSearchTextChanged();
+            }
         }
     }
 
     private void showKaraokeView() {
+        showingResults = true;
         if(searchMatchModule != null){
             searchMatchModule.hideView();
             // Removes the suggestion lookup queued by showSearchMatch as well as hiding the panel.
@@ -154,6 +205,7 @@
     }
 
     private void showSearchMatch(String word) {
+        showingResults = false;
         if(karaokeSearchPresenter != null){
             karaokeSearchPresenter.hideView();
         }
@@ -164,6 +216,9 @@
     }
 
     private void onSearchTextChanged() {
+        if (ignoreTextChange) {
+            return;
+        }
         String string = searchEdit.getText().toString();
         // Clearing the field leaves whichever panel is showing as it is.
         if (!StringUtil.isEmpty(string)) {
@@ -171,5 +226,28 @@
         }
     }
 
+    private void setSearchTextSilently(String text) {
+        ignoreTextChange = true;
+        try {
+            searchEdit.setText(text);
+            // Places the cursor after the inserted text.
+            searchEdit.setSelection(text.length());
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
+    // Brings back the results of the last search when the suggestion panel covers them. Returns
+    // false when there is nothing to go back to, so the caller can leave the screen.
+    private boolean returnToResults() {
+        if (showingResults || StringUtil.isEmpty(lastQuery)) {
+            return false;
+        }
+        setSearchTextSilently(lastQuery);
+        ContextUtil.hideSoftKeyboard(this, searchEdit);
+        showKaraokeView();
+        return true;
+    }
+
 
 }
